New players spawn onto a flat 21 × 21 square of grass with sheer dirt and stone sides. The underside is a solid four-block slab. From any angle it looks like a cut-out chunk, not a floating island, and there is nothing on it. The island should look like one: a rounded grass top, an underside that narrows as it goes down, and a little greenery on top. Tiny islands must still work. The spawn point, the saved island data, the spacing between islands and the boundary check must stay as they are.

Right now `generateIsland` fills every column of the square from `-halfSize` to `halfSize` on both axes with the same four layers. Grass is at `yBase - 1`, dirt at `yBase - 2`, and stone at `yBase - 3` and `yBase - 4`. With the default `island-half-size` of 10 that is a 21 × 21 block, four deep, with vertical walls on all four sides and a flat stone floor. That is where the look comes from: a stack of identical full-size squares. Nothing is ever placed above the grass.

I want to change only the shape and the decoration. The placement logic stays exactly as it is. That means the counter, `cx`/`cz`, `yBase`, the values written into `PlayerData` and the returned `Location(world, cx, yBase, cz)`. The join listener either calls `generateIsland` or rebuilds the spawn from the stored values with `getIslandSpawn`. Both paths must keep landing the player on solid ground at the centre.

For the outline I will keep the same square loops over `dx` and `dz`. Each layer only places a block when the offset falls inside a disc of that layer's radius. The test is dx² + dz² ≤ r² + r, the integer form of dx² + dz² ≤ (r + 0.5)². The half-block allowance rounds the outline more evenly than a plain r² test, which leaves single-block nubs at the four axis tips. For the default radius of 10 the bound is 110. The axis tip (10, 0) gives 100 and is kept. The diagonal (7, 7) gives 98 and is kept. (8, 7) gives 113 and is dropped. The corner (10, 10) gives 200 and is dropped. So the top is still 21 blocks across along both axes, and the square corners are gone.

For the taper, each lower layer uses a smaller radius: the dirt uses `halfSize - 1`, the upper stone `halfSize - 2`, and the bottom stone `halfSize - 4`. By default that gives radii 9, 8 and 6, so the bottom is visibly narrower than the top. I could have made the island deeper to get a proper pointed tip, but I'm deliberately not doing that. `isOutsideBoundary` treats anything below `yBase - 6` as a fall, and its comment ties that margin to the stone base at `yBase - 4`. Keeping the depth at four layers leaves that relationship true without touching the boundary logic.

Small islands need care. With `halfSize` at 1 or 0, `halfSize - 4` goes negative. A negative radius with the r² + r test happens to still include the centre, but it would be fragile to rely on that. Instead each layer radius is clamped with `Math.max(0, …)`. A tiny island then keeps at least the full four-block column under the centre, which is what `halfSize = 0` produced before. The centre offset (0, 0) passes the disc test for every radius ≥ 0. So the block under the spawn at `yBase - 1` is always grass for any `halfSize` of 0 or more.

For the decoration there are two options. I could call the server's tree generator, or I could build a tree by hand. The generator can fail, can produce trees of varying size that might cover the spawn, and depends on terrain rules that floating platforms don't satisfy well. A hand-built tree with `OAK_LOG` and `OAK_LEAVES` is predictable and stays in the style of the rest of the method, which already sets blocks one by one. It has a four-block trunk, two leaf layers of radius 2 around its upper part and a radius-1 cap. Leaves only go into air, so the trunk isn't overwritten. I also mark the leaves persistent through their block data. Leaves placed by code otherwise start in a state that can decay on random ticks, and a bald tree would be worse than none. This needs imports for `Block` and the `Leaves` block data type from the Bukkit API the file already builds on.

The tree and three flowers sit at `halfSize / 2` from the centre, one per diagonal quadrant. The tree goes at (-offset, -offset), poppies at (offset, offset) and (-offset, offset), and a dandelion at (offset, -offset). All of this only happens when `halfSize >= 4`; below that there isn't room to keep the spawn clear. For the default 10 the offset is 5. The trunk is at (-5, -5) and the nearest leaves reach (-3, -3), so the column at the spawn is free. For `halfSize = 4` the offset is 2 and the lowest leaf layer reaches (0, 0) at `yBase + 2`. That is above a standing player, who occupies `yBase` to about `yBase + 1.8`. The decoration spots are always inside the grass disc, because 2·(h/2)² ≤ h²/2 ≤ h² + h, so the tree and the flowers always stand on grass.

Some comments need fixing. The one describing the platform as "(2 × halfSize + 1) blocks square, 21 × 21 by default" becomes false. It should say the top is a disc at most that wide inside the same square. The build comment should describe the narrowing layers. The class and method Javadoc should mention the rounded, tapered shape and the decoration. The comment in `isOutsideBoundary` says the default 13 leaves 3 blocks past the 10-block edge. That still holds along the axes, but near the now-missing corners the margin is larger, so I'll add that note. The boundary itself stays a square check and is unchanged. The note about 21-wide platforms 60 apart with a 39-block gap is still accurate, because the widest extent along X hasn't changed.

Nothing a caller receives changes. The returned location, the stored `islandX/Y/Z`, the world name, `setIslandGenerated(true)` and the save all stay as they are. The config keys and their defaults stay the same. Islands generated before this change keep their square look. Only new ones get the new shape, and that's fine since nothing reads the block layout back.

A test against a mock world should pin down several things. First, the block at (cx, yBase - 1, cz) is `GRASS_BLOCK` for `halfSize` values 0, 1, 4 and 10. Second, for 10 the corner (cx + 10, yBase - 1, cz + 10) is left untouched while (cx + 10, yBase - 1, cz) is grass. Third, (cx + 9, yBase - 4, cz) is not stone but (cx + 6, yBase - 4, cz) is. Fourth, the column from yBase to yBase + 1 at the centre is never set to logs or leaves. Fifth, the returned location and stored data match what they were before for the same counter value. A check that the leaves carry the persistent flag would catch the decay problem too.

@@ -7,10 +7,14 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.block.data.type.Leaves;
 import org.bukkit.entity.Player;
 
 /**
  * Places each player's island at its own X offset along z = 0, all in one world.
+ * Islands have a rounded grass top, an underside that narrows downward and, when
+ * large enough, a small tree and a few flowers.
  */
 public class FloatingIslandManager {
 
@@ -24,7 +28,8 @@
     /**
      * Generate a small floating island for a player.
      * The island is built at a unique coordinate in the configured
-     * Wirad City world.
+     * Wirad City world, with a rounded top, a tapered underside and
+     * a little decoration that keeps the spawn point clear.
      */
     public Location generateIsland(PlayerData data) {
         String worldName = plugin.getConfig().getString("wirad-city-world", "world");
@@ -51,19 +56,38 @@
         // the 21-wide platforms are 60 apart and leave 39 blocks of gap.
         int cz = 0;
 
-        // Build the island platform: grass on top, one dirt layer, two stone layers below
+        // Build the island: a rounded grass top over dirt and stone layers that narrow downward,
+        // so the underside tapers instead of ending in a flat slab
         for (int dx = -halfSize; dx <= halfSize; dx++) {
-            // The platform is (2 × halfSize + 1) blocks square, 21 × 21 by default; the grass is
-            // at yBase - 1, so the returned location at yBase stands on it.
+            // The top is a disc at most (2 × halfSize + 1) blocks across, 21 by default, inside the
+            // same square as before; the grass is at yBase - 1, so the returned location at yBase
+            // stands on it.
             for (int dz = -halfSize; dz <= halfSize; dz++) {
                 // Surface
-                world.getBlockAt(cx + dx, yBase - 1, cz + dz).setType(Material.GRASS_BLOCK);
-                // Dirt layer
-                world.getBlockAt(cx + dx, yBase - 2, cz + dz).setType(Material.DIRT);
-                // Stone bottom
-                world.getBlockAt(cx + dx, yBase - 3, cz + dz).setType(Material.STONE);
-                world.getBlockAt(cx + dx, yBase - 4, cz + dz).setType(Material.STONE);
+                if (inDisc(dx, dz, halfSize)) {
+                    world.getBlockAt(cx + dx, yBase - 1, cz + dz).setType(Material.GRASS_BLOCK);
+                }
+                // Dirt layer, one block narrower
+                if (inDisc(dx, dz, Math.max(0, halfSize - 1))) {
+                    world.getBlockAt(cx + dx, yBase - 2, cz + dz).setType(Material.DIRT);
+                }
+                // Stone bottom, narrowing further toward the base
+                if (inDisc(dx, dz, Math.max(0, halfSize - 2))) {
+                    world.getBlockAt(cx + dx, yBase - 3, cz + dz).setType(Material.STONE);
+                }
+                if (inDisc(dx, dz, Math.max(0, halfSize - 4))) {
+                    world.getBlockAt(cx + dx, yBase - 4, cz + dz).setType(Material.STONE);
+                }
             }
+        }
+
+        // Decorate the top away from the centre so the spawn point stays clear
+        if (halfSize >= 4) {
+            int offset = halfSize / 2;
+            placeTree(world, cx - offset, yBase, cz - offset);
+            world.getBlockAt(cx + offset, yBase, cz + offset).setType(Material.POPPY);
+            world.getBlockAt(cx + offset, yBase, cz - offset).setType(Material.DANDELION);
+            world.getBlockAt(cx - offset, yBase, cz + offset).setType(Material.POPPY);
         }
 
         // Save island data to player data
@@ -95,8 +119,8 @@
         if (!data.isIslandGenerated()) return false;
         if (!player.getWorld().getName().equals(data.getIslandWorld())) return true;
 
-        // Checked per axis, so the boundary is a square; the default 13 leaves 3 blocks past the
-        // default 10-block edge.
+        // Checked per axis, so the boundary is a square around the rounded island; the default 13
+        // leaves 3 blocks past the default 10-block edge along the axes, more near the corners.
         double radius = plugin.getConfig().getDouble("island-boundary", 13.0);
         double deltaX = Math.abs(player.getLocation().getX() - data.getIslandX());
         double deltaZ = Math.abs(player.getLocation().getZ() - data.getIslandZ());
@@ -107,4 +131,34 @@
         // Outside if horizontally over radius OR falling more than 6 blocks
         return deltaX > radius || deltaZ > radius || deltaY < -6;
     }
+
+    /**
+     * Whether an offset from the island centre lies inside a disc of the given radius.
+     * Integer form of dx² + dz² <= (radius + 0.5)², which rounds the outline more evenly.
+     */
+    private static boolean inDisc(int dx, int dz, int radius) {
+        return dx * dx + dz * dz <= radius * radius + radius;
+    }
+
+    /**
+     * Build a small oak tree with its trunk base at the given block.
+     */
+    private static void placeTree(World world, int x, int y, int z) {
+        for (int dy = 0; dy < 4; dy++) {
+            world.getBlockAt(x, y + dy, z).setType(Material.OAK_LOG);
+        }
+        for (int dy = 2; dy <= 4; dy++) {
+            int leafRadius = dy == 4 ? 1 : 2;
+            for (int lx = -leafRadius; lx <= leafRadius; lx++) {
+                for (int lz = -leafRadius; lz <= leafRadius; lz++) {
+                    Block block = world.getBlockAt(x + lx, y + dy, z + lz);
+                    if (block.getType() != Material.AIR) continue;
+                    // Persistent so the leaves do not decay away
+                    Leaves leaves = (Leaves) Material.OAK_LEAVES.createBlockData();
+                    leaves.setPersistent(true);
+                    block.setBlockData(leaves);
+                }
+            }
+        }
+    }
 }
